When several datastore directories have disappeared, for example because a drive is not mounted, refreshing the datastores stops for a separate error dialog per project, and the remaining datastores wait behind each one. A workspace error on a single project also ends the scan silently, so later datastores are not refreshed and nobody is told. The refresh should look at every project first, then report the missing datastores together in readable portions before removing them. A project that cannot be inspected or removed must not affect the others, and should be named to the user at the end.

The run method walks over all workspace projects and, besides the optional registration check and definition reload, does three different jobs in one pass: it decides which projects still have a directory, it talks to the user about the ones that do not, and it removes those from the workspace. Each missing datastore opens its own MessageDialog through syncExec, which blocks until the dialog is closed. Only then is the project deleted and the loop moves on.

That mixture causes the first problem. The number of dialogs equals the number of missing directories, and every project later in the array waits for the user. Directories seldom vanish one at a time: an unmounted drive or a moved parent folder takes a whole group with it, and the user then clicks through the same message once per project.

The second problem sits in the exception handling. One try block surrounds the whole loop, and its catch for CoreException does nothing. Both hasNature and delete can throw that exception, so one project in a bad state ends the scan. The refresh still runs, but only for the projects collected up to that point, and nothing tells the user that the rest were passed over.

Take four projects named Alpha, Beta, Gamma and Delta, where the directories of Beta and Gamma are gone. Today Alpha is handled, a dialog appears for Beta, Beta is deleted, a second dialog appears for Gamma, Gamma is deleted, and only then is Delta reached. With the new behaviour Alpha and Delta are both handled during the scan, one dialog lists Beta and Gamma on two lines, and both are removed after it is closed.

Now suppose all four directories exist but hasNature throws for Beta. Today the selection holds Alpha only; Gamma and Delta are never looked at, and the exception is dropped. Afterwards the selection holds Alpha, Gamma and Delta, and a closing dialog shows Beta's name followed by the exception's own message.

I want to separate the scan from its consequences. Apart from the optional registration check and definition reload, the loop only sorts: a project with a directory goes into the selection as before, and one without goes into a list of missing projects. Moving the try inside the loop confines a CoreException to the project that raised it. Reporting and removal then happen in a step of their own, before the refresh selection is handed over, so removed projects are already out of the workspace when the refresh starts, as they are today.

The order of message and removal is worth keeping. At present the user has seen the message before the project disappears, because syncExec waits. The new step builds all the messages, shows them, and only then deletes. Deleting during the scan and summarising later would be slightly shorter, but it would turn a notice into an after-the-fact report.

Wording is a constraint. The existing key wsw.cantfind_datastore takes one project name, and a new plural text would need an entry in the message resources. Formatting the existing message once per project and joining the results with line breaks avoids that. It also means that a single missing datastore gives exactly the same title and text as now.

One dialog for everything has a weakness of its own: a MessageDialog does not scroll, so a very long list could grow taller than the screen. Cutting the list short would be worse, because the user would lose the names of projects that are about to be removed. I therefore split the list into portions of ten. Twelve missing datastores give one dialog with ten lines and one with two, where today they give twelve dialogs, and every name is still shown.

Failures need a text too, and again I prefer not to depend on a new resource key. The project name, a colon and the message carried by the CoreException say which project is affected and why. The same portioned display serves for these, so there is only one place that opens dialogs. With an empty list it opens nothing, which keeps an ordinary refresh silent.

The failure report comes at the very end, after the refresh action has run and the test explorer has been updated. These messages are informational and no later step depends on the user reading them, so there is no reason to make the healthy datastores wait. It also lets failures from the scan and failures from removal go into one list. A project whose removal fails simply stays in the workspace and is tried again at the next refresh.

I leave unchecked exceptions alone. If the registration check or the reload of a definition throws one, it leaves run as it does now; catching it here would hide faults that are not about the workspace. The delete arguments also stay as they are, so the contents are not deleted, force is on and no progress monitor is used. The file's raw collections and plain index loops suit the new code as well, and no new import is necessary.

Callers use this action by constructing it, sometimes setting a refresh option, and calling run. None of those signatures change. What they do notice is that the missing datastore message now comes after the scan instead of in the middle of it, and that a CoreException which used to pass in silence now leads to a dialog. Both are intended. The comments that describe an early end of the scan would become false, so they have to change along with the code.

A test should pin down the mixed case first: with two missing directories between two healthy ones, one message names both, both projects are gone afterwards, and the selection contains exactly the healthy pair. A second should make one project throw CoreException and check that later projects are still selected and that the failure is named once. The boundaries of the portioning deserve checks at zero, ten and eleven entries, giving no dialog, one dialog and two. Finally, a project whose deletion throws must not keep the next missing one from being removed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every workspace project that has the plugin's nature, treating each project's location
- * on disk as a datastore directory. A project whose directory is gone is reported in an error
- * dialog and removed from the workspace. The remaining projects become the selection for a
+ * on disk as a datastore directory. Projects whose directory is gone are collected during the
+ * scan, reported together and then removed from the workspace. A project that cannot be inspected
+ * or removed is named in a closing message. The remaining projects become the selection for a
  * standard Eclipse RefreshAction, and the test explorer is updated afterwards. When doRefresh is
  * true, each remaining datastore also has its registration status checked (only if logged in) and
  * its definition reloaded.
@@ -34,6 +35,11 @@
 
 public class RefreshDatastoresAction extends Action implements IWorkbenchWindowActionDelegate
 {
+	/**
+	 * The most problems listed in one dialog; a longer list continues in a further dialog.
+	 */
+	private static final int PROBLEMS_PER_DIALOG = 10;
+
 	private Shell shell;
 	/**
 	 * When false, run still rebuilds the refresh selection but skips the registration check and
@@ -75,16 +81,23 @@
        run();
 	}
 	
+	/**
+	 * Scans all projects, then reports and removes the ones without a directory, then refreshes
+	 * the rest. A CoreException for one project does not keep the others from being handled.
+	 */
 	public void run() 
 	{
        RefreshAction action = new RefreshAction(shell);
        IProject[] projects = RftUIPlugin.getWorkspace().getRoot().getProjects();
        List sel = new ArrayList();
+       List missing = new ArrayList();
+       // One line of text for each project that could not be inspected or removed.
+       List failures = new ArrayList();
        TestManager tm = TestManager.getInstance();
 
-       try
+       for (int i = 0; i < projects.length; i++)
        {
-			for (int i = 0; i < projects.length; i++)
+			try
 			{
 				if (projects[i].isOpen() && projects[i].hasNature(IRftUIConstants.NATURE_ID))
 				{
@@ -108,33 +121,55 @@
 							DatastoreDefinition.get(datastoreLocation, true, true);
 						}
 					} else {
-						// The datastore doesn't exist, so delete the project.
-						final String sProject = projects[i].getName();
-						// syncExec blocks until the dialog is closed, so the project is deleted
-						// only after the user has seen the message.
-						RftUIPlugin.getDisplay(RftUIPlugin.getShell()).syncExec(new Runnable() {
-							public void run() 
-							{
-								MessageDialog.openError(RftUIPlugin.getShell(),
-									Message.fmt("wsw.tool_title"),
-									Message.fmt("wsw.cantfind_datastore",sProject));
-							}});
-						// Removes the project from the workspace without deleting its contents
-						// (false), with force (true) and no progress monitor.
-						projects[i].delete(false, true, null);
+						// The datastore doesn't exist; the project is deleted after the scan.
+						missing.add(projects[i]);
 					}
 				}
+			} catch(CoreException e) {
+				// Note the failure and carry on with the next project.
+				failures.add(describeFailure(projects[i], e));
 			}
-       } catch(CoreException e) {
-		   // Stop scanning on failure; the refresh below still runs.
        }
 
-       // Only projects whose directory exists are refreshed; if a CoreException ended the scan
-       // early, only those collected before it are included.
+       removeMissingProjects(missing, failures);
+
+       // Only projects whose directory exists are refreshed; those that could not be inspected
+       // are left out.
        action.selectionChanged(new StructuredSelection(sel.toArray()));
        action.run();
 
        TestExplorerPart.update();
+
+       // Shown last, so that the healthy datastores do not wait for the user.
+       showProblems(failures);
+	}
+
+	/**
+	 * Reports the projects whose datastore is gone and then removes them from the workspace. A
+	 * project that cannot be removed adds a line to failures.
+	 */
+	private void removeMissingProjects(List missing, List failures)
+	{
+		List messages = new ArrayList();
+		for (int i = 0; i < missing.size(); i++)
+			messages.add(Message.fmt("wsw.cantfind_datastore", ((IProject)missing.get(i)).getName()));
+
+		// Returns once the dialogs are closed, so the projects are deleted only after the user
+		// has seen the messages.
+		showProblems(messages);
+
+		for (int i = 0; i < missing.size(); i++)
+		{
+			IProject project = (IProject)missing.get(i);
+			try
+			{
+				// Removes the project from the workspace without deleting its contents
+				// (false), with force (true) and no progress monitor.
+				project.delete(false, true, null);
+			} catch(CoreException e) {
+				failures.add(describeFailure(project, e));
+			}
+		}
 	}
 
 	/**
@@ -156,4 +191,36 @@
 		if (option == 2)
 			this.doRefresh = value;
 	}
+
+	private String describeFailure(IProject project, CoreException e)
+	{
+		return project.getName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Shows the messages one per line in error dialogs of at most PROBLEMS_PER_DIALOG lines, and
+	 * waits until each is closed. Shows nothing for an empty list.
+	 */
+	private void showProblems(List messages)
+	{
+		for (int first = 0; first < messages.size(); first += PROBLEMS_PER_DIALOG)
+		{
+			int end = Math.min(first + PROBLEMS_PER_DIALOG, messages.size());
+			StringBuffer lines = new StringBuffer();
+			for (int i = first; i < end; i++)
+			{
+				if (i > first)
+					lines.append('\n');
+				lines.append(messages.get(i));
+			}
+
+			final String text = lines.toString();
+			RftUIPlugin.getDisplay(RftUIPlugin.getShell()).syncExec(new Runnable() {
+				public void run() 
+				{
+					MessageDialog.openError(RftUIPlugin.getShell(),
+						Message.fmt("wsw.tool_title"), text);
+				}});
+		}
+	}
 }
